The tea space list on the home page always shows every entry the caller hands over. Each row carries a type in its red title, but nobody can narrow the list to one type, so readers scroll past everything else.

Let the screen call setTypeFilter with a type's text to show only those entries, and with null to show them all again. Let it call getTypes to learn which types the list holds. Item ids should keep giving the position in the caller's own list. Without a filter, nothing should change.

At present the adapter is a straight window onto the caller's list. getCount returns mList.size(), or zero for a null list, getItem and getView read mList.get(position), and getItemId hands the position back. The type of each bean is already turned into text for the red title, yet it has no influence on which rows exist. That is the gap: the data needed for narrowing is there, and nothing uses it.

The screen could filter for itself by building a second list and a second adapter. HomePageFragment creates this adapter from bean.getSpaceList() and the activity, so it would have to copy that list, keep the copy in step with the original and swap adapters on each choice. It would also lose the link between a row and its place in the original list. I prefer to put the narrowing where rows are already mapped to beans.

Removing beans from mList inside the adapter is not an option either. The field's comment says the list is held by reference, so it belongs to the caller, and dropping entries would damage the caller's data and make clearing the filter impossible. I therefore leave mList alone and keep a small list of positions into it, mShownPositions, naming the beans that match, in their existing order.

When no filter is set, mShownPositions stays null and the rows map one to one. This matters for more than economy. The field comment promises that edits the caller makes show once the AdapterView asks again, and a list of positions that always existed would break that promise. With null, getCount falls through to the same mList check as now, and the translation returns the position it was given.

The filter compares text. The red title is produced by String.valueOf(bean.getType()), which works for whatever getType returns, a number or a string. I move that expression into one helper, typeLabel, and use it for the title, for the comparison and for getTypes. A caller can then pass back exactly what a row shows or what getTypes returned, and the three can never drift apart.

A type that is a null reference probably reads as the text null in the title today, and I keep that. Such beans form a group of their own in getTypes and can be picked with that text. It is not pretty, but it is consistent with the row, and it stays distinct from passing a real null to setTypeFilter, which means no filter at all.

Take a list of three beans whose types read 1, 2 and 1. Now getCount gives 3, getItem(1) gives the second bean and getItemId(1) gives 1, and there is no way to ask for less. With the new code and no filter, those three answers are the same. After setTypeFilter("1"), mShownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third bean and getItemId(1) gives 2.

The id deserves a word. If it stayed the row position, a click handler that looks up the caller's list by id or by position would open the wrong entry under a filter. By returning the position in the caller's list, the id remains a reliable key. A handler that indexes the caller's list with the row position would still be wrong once a filter is set. Whether the fragment has such a handler has to be checked when it starts to use the filter; until then row position and id are equal.

The positions have to be recomputed when the list changes under an active filter. The natural moment is notifyDataSetChanged, which a caller is already expected to use after editing the data. I override it to rebuild the positions first and then call super, because observers may ask for the new count straight away. setTypeFilter only stores the text and calls that same method, so there is a single path that keeps rows and filter in agreement.

This does tighten one thing: while a filter is set, edits to the list appear only after notifyDataSetChanged, not merely when the view asks again. If beans were removed without that call, a remembered position could point past the end and getItem would throw. Rebuilding on each getCount call would avoid this, but it would walk the whole list every time and could shift rows in the middle of a layout. I state the rule in the field comment instead.

A filter that matches nothing gives an empty position list, not null, so getCount returns 0 and the view shows no rows. A null mList with a filter behaves the same way, and getTypes then returns an empty list. getTypes always reads the whole list, whatever filter is active, since a row of choices that shrank to the chosen type would leave the reader no way across. It keeps the order of first appearance and hands out a fresh list, so changing the result touches nothing inside.

The remaining work is small. getView has to fetch its bean through the same translation as getItem, otherwise the count would shrink while the rows still showed the first beans of the full list. The rest of the row, from inflating to filling in the counts, can stay as it is. The header comment and the remark in getCount about the full size both need to mention the filter, as they would otherwise be untrue.

A test should use the 1, 2, 1 list and pin down count, items and ids both without a filter and with "1", then check that null restores all three rows. It should add a bean of type 1 while that filter is on, call notifyDataSetChanged and expect a count of 3 with the last id being 3. It should also confirm that getTypes gives 1 and 2 in that order with and without a filter, that an unknown type gives zero rows, and that the caller's list is never altered by filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with one row per CommonTypeBean in the caller's list, with no cap on the
- * count. getView inflates item_teaspace_home on each call, binds it through a ButterKnife
+ * count. setTypeFilter narrows the rows to one type, and getTypes lists the types to choose from.
+ * getView inflates item_teaspace_home on each call, binds it through a ButterKnife
  * ViewHolder, rescales it with AutoUtils, and then setData fills it with the picture, type, title,
  * description and two counts.
  */
@@ -23,15 +24,28 @@
 import com.selrilix.shops.util.network.ImageUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaSpaseAdapter extends BaseAdapter {
 
     /**
      * Held by reference, so edits the caller makes show once the AdapterView asks again; null
-     * counts as empty.
+     * counts as empty. While a type filter is set, such edits show only after
+     * notifyDataSetChanged.
      */
     private List<CommonTypeBean> mList;
+    /**
+     * Type text the rows are narrowed to; null shows every bean.
+     */
+    private String mTypeFilter;
+    /**
+     * Positions in mList of the beans that pass the filter; null while no filter is set, when rows
+     * and list positions are the same.
+     */
+    private List<Integer> mShownPositions;
     private final LayoutInflater inflater;
     private Context mContext;
     private OnEditListener mOnEditListener;
@@ -48,7 +62,10 @@
 
     @Override
     public int getCount() {
-        // Returns the full size, unlike the cap of three in TeaBookBottomAdapter.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
+        // Without a filter this is the full size, unlike the cap of three in TeaBookBottomAdapter.
         if (mList != null) {
             return mList.size();
         }
@@ -58,17 +75,73 @@
     @Override
     public Object getItem(int position) {
         // No null or range check; positions are expected to be below getCount.
-        return mList.get(position);
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * The position in the caller's list, which can differ from the row while a filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the beans whose type reads as the given text, in list order; null shows all.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct type texts of the whole list in order of first appearance, whatever the filter.
+     */
+    public List<String> getTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (mList != null) {
+            for (CommonTypeBean bean : mList) {
+                types.add(typeLabel(bean));
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, as they may ask for the new count at once.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mTypeFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mTypeFilter.equals(typeLabel(mList.get(i)))) {
+                    positions.add(i);
+                }
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions != null ? mShownPositions.get(position) : position;
+    }
+
+    private static String typeLabel(CommonTypeBean bean) {
+        // String.valueOf turns the type into text, so callers always receive a string.
+        return String.valueOf(bean.getType());
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CommonTypeBean bean = mList.get(position);
+        final CommonTypeBean bean = mList.get(toListPosition(position));
         // convertView is replaced by a freshly inflated row, so no row is reused between calls.
         convertView = inflater.inflate(R.layout.item_teaspace_home, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
@@ -82,8 +155,8 @@
     private void setData(CommonTypeBean bean, ViewHolder holder) {
 
         ImageUtil.setImage(holder.mIvTopPic, bean.getPic());
-        // String.valueOf turns the type into text first, so setText always receives a string.
-        holder.mTvRedTitle.setText(String.valueOf(bean.getType()));
+        // The same text that setTypeFilter compares with and getTypes returns.
+        holder.mTvRedTitle.setText(typeLabel(bean));
         holder.mTvTitle.setText(bean.getTitle());
         holder.mTvDesc.setText(bean.getDesc());
         // Read and comment counts follow fixed label prefixes by concatenation; a null count would
